The order goods list crashes when any goods entry has a price that is not plain numeric text, such as "面议" or "12,50". Binding the row throws, and the whole order list goes down with it. A bad price should show a clear placeholder instead, and the other rows should render normally. Empty prices should still show zero as they do today.

Today the price line is built in one expression inside `convert`. An empty `getGoodsPrice()` is swapped for "0", and everything else goes straight into `Double.parseDouble`. The result goes to `MyStringUtil.getTwoPoint`, gets a "¥" prefix, and is styled by `getDifferentSizeString(..., 22, 0, 1)`. The comment above it even says a non-empty price "must be numeric text". Nothing enforces that, though. The price is a String that comes from order data, so a value like "面议" or "12,50" makes `parseDouble` throw `NumberFormatException`. The exception leaves `convert`, and it happens while BaseQuickAdapter binds a row. This adapter is built both for the order list screen and for the assessment screen, so one malformed entry brings down either of them. There is a quieter case too. `parseDouble` accepts "NaN" and "Infinity", and those values are passed on to `getTwoPoint` as if they were prices.

I want the parsing to live in a small private static helper that returns the full display text, "¥" included. The call site then shrinks to `getDifferentSizeString(formatGoodsPrice(bean.getGoodsPrice()), 22, 0, 1)`. One alternative is to wrap the existing expression in a try/catch inline. That is possible, but it would nest an already long line even deeper. A helper keeps the try/catch, the empty-to-"0" rule and the finite check together, and it is easy to test alone. Another option is to fall back to showing the raw text after "¥". I decided against that: it would put arbitrary server strings in the price slot and look like a real amount. Silently showing zero is also misleading, because the item is not free. So invalid input shows "¥--". The empty case keeps its current behaviour on purpose, because the existing rule says an empty price means zero.

Some edge cases matter here. The styling call probably resizes the range 0 to 1, which is the "¥" character. "¥--" still starts with "¥" and is longer than one character, so that range stays valid. The helper keeps the `isEmpty ? "0" : raw` substitution word for word, so empty and null prices reach `getTwoPoint` with 0.0 as before. A NaN or infinite value counts as invalid once it has been parsed. Nothing changes for callers: the constructor, the listener interface and the other row views are untouched. The stale comment at the call site has to be rewritten to match the new behaviour.

Some examples. For "12.5", both the current and the new code produce "¥" followed by `getTwoPoint(12.5)`. For an empty price, both produce "¥" followed by `getTwoPoint(0.0)`. For "面议", the current code throws `NumberFormatException` out of `convert`, and the new code shows "¥--". For "NaN", the current code passes NaN to `getTwoPoint`, and the new code shows "¥--".

A test of the helper should pin down four things. A numeric string formats exactly as before. Empty and null both give the zero amount. Non-numeric text, "NaN" and "Infinity" each give "¥--". None of these inputs throws.

@@ -116,10 +116,9 @@
                 goodsPrice,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{10, 0, 0, 0}, null, 30, R.color.color_ff333333);
-        // An empty price is replaced with "0" before parsing, so a goods entry without a price
-        // shows a zero amount. A non-empty price must be numeric text for Double.parseDouble to
-        // accept it.
-        goodsPrice.setText(MyStringUtil.getDifferentSizeString("¥" + MyStringUtil.getTwoPoint(Double.parseDouble(MyStringUtil.isEmpty(bean.getGoodsPrice()) ? "0" : bean.getGoodsPrice())),
+        // An empty price shows a zero amount. A price that is not a finite number shows "¥--"
+        // instead of failing the row, so one malformed entry cannot break the whole list.
+        goodsPrice.setText(MyStringUtil.getDifferentSizeString(formatGoodsPrice(bean.getGoodsPrice()),
                 22, 0, 1));
         //商品规格
         TextView goodsSpeName = helper.getView(R.id.goods_spec);
@@ -229,6 +228,24 @@
     }
 
     /**
+     * Builds the price text shown on a goods row, including the leading "¥". An empty price is
+     * treated as "0". Text that cannot be parsed, or that parses to NaN or infinity, yields "¥--".
+     */
+    private static String formatGoodsPrice(String rawPrice) {
+        String priceText = MyStringUtil.isEmpty(rawPrice) ? "0" : rawPrice;
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥--";
+        }
+        return "¥" + MyStringUtil.getTwoPoint(price);
+    }
+
+    /**
      * Implemented by the screen that owns the order list. Both methods receive the bean of the
      * tapped row.
      */
